On devices outside the CN region, the host app can swap the default server and upload addresses, yet log uploads still go to the production host. Let integrators redirect both the page and upload addresses for those devices, so overseas behaviour can be tested without touching production.

setDefaultUrls replaces feedbackUrlDefault and uploadUrlDefault, the pair meant for envIndex 0. The upload getter never gets that far on an overseas device: when isOverseasRegion() is true it returns uploadUrl before reaching the switch on envIndex. uploadUrl is private and setDefaultUrls does not assign it; the parameter of the same name only feeds uploadUrlDefault. So an integrator who points the SDK at a test server still has overseas uploads landing in production.

I could make setDefaultUrls overwrite the overseas addresses too, but that would change what overseas devices get for anyone already calling it. Assigning uploadUrl itself from a new setter is also wrong, because case 1 of the same switch probably returns it for domestic devices, and the two choices should stay independent. I prefer a separate intlUploadUrl that starts out equal to uploadUrl, and a setIntlUrls method that mirrors setDefaultUrls and sets the overseas page and upload addresses together. The new field has to be declared after uploadUrl, since static initialisers run in textual order.

Take an overseas device where the app calls setDefaultUrls with a test server and a test upload address. Today getUploadUrl() returns the production upload address, and it still does afterwards, because that call keeps its meaning. If the app calls setIntlUrls with the same two values, getUploadUrl() returns the test upload address. Without that call, intlUploadUrl holds the same string as uploadUrl, so LogUploader gets what it gets now.

Page paths are joined directly to the server address, so the comment on the new method should say that it ends in a slash. NotificationHelper keeps a page address in a final field, so the override should be made before such objects are created. A test should pin the untouched overseas upload address, the overridden one, and that setIntlUrls leaves a CN device's upload address alone. It should restore the static values afterwards.

@@ -20,6 +20,8 @@
   private static String uploadUrl = "https://api.open." + SystemUtils.getBrand() + "service.example/api/utility/upload";
   private static String uploadUrlDefault = "https://api.open." + SystemUtils.getBrand() + "service.example/api/utility/upload";
   private static String uploadUrlDev = "https://apidev.open." + SystemUtils.getBrand() + "service.example/api/utility/upload";
+  // Upload host for non-CN devices; the production host unless setIntlUrls replaces it
+  private static String intlUploadUrl = uploadUrl;
   private static String indexPath = "index/index";
   private static String feedbackListPath = "index/feedback";
   public static String feedbackPath = "index/feedback";
@@ -99,8 +101,8 @@
     try
     {
       if (isOverseasRegion()) {
-        // Non-CN devices get the production upload host here.
-        return uploadUrl;
+        // Non-CN devices ignore envIndex and any host given to setDefaultUrls.
+        return intlUploadUrl;
       }
       switch (envIndex)
       {
@@ -134,6 +136,18 @@
   }
   
   /**
+   * Points devices outside the CN region at other hosts, such as a test server. CN devices are
+   * not affected; use setDefaultUrls for those. serverUrl must end in "/" because page paths are
+   * appended to it directly. Call this before any URL is read, as URLs already handed out do not
+   * change.
+   */
+  public static void setIntlUrls(String serverUrl, String uploadUrl)
+  {
+    intlFeedbackUrl = serverUrl;
+    intlUploadUrl = uploadUrl;
+  }
+  
+  /**
    * A missing property falls back to "CN", so the device counts as domestic. Any other value,
    * including a lowercase "cn", counts as overseas.
    */
